The result screen goes wrong whenever Android rebuilds it, for example after a rotation or after the app process is restored. The "last result" and date should show the test taken before this one. After a rebuild they show the current test instead, because the screen has already written this test into storage. The rebuild also writes the result again with a new time and shows the interstitial ad a second time. A rebuilt screen should keep showing what it showed at first. It should not save again and should not show another ad.

Every time onCreate runs, it reads the stored result and date through AppDefaults.getResult, puts them into LastResult and Date, and then calls AppDefaults.saveResult with this test's score and the current time. That order is correct the first time the screen opens: the views show the previous test, and storage then gets the new one. The trouble is that onCreate does not run only once per finished quiz. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when it restores the process after killing it in the background. getIntent still returns the same extras, so the score views come out right. But the read now finds the values that the first run saved.

Take an example. Storage holds "5" and a time D1, and the user finishes a test with a score of 7 out of 10. The first onCreate shows LastResult "5" and Date D1, then saves "7" and a new time D2. The user rotates the phone. The second onCreate reads "7" and D2 and shows them as the last result, so the screen now says the previous test scored the same as this one. It then saves "7" again with a third time D3. That pushes the recorded time of the test later than when it was actually taken. The interstitial block near the top also runs again, so if AdManager.getAd() returns an ad, the user sees it a second time for no reason.

The cause is that the screen has no memory of having already done its one-time work. It needs two things across a rebuild: the previous result and date it read the first time, and a record that it has already saved. The standard Android tool for both is the instance state Bundle. I will override onSaveInstanceState to store a flag saying the result has been recorded, plus the two previous strings. In onCreate I check for that flag, and the rest of the method branches on it.

I considered other approaches. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it does not help when the process is restored, and it is a setting outside this class. onRetainNonConfigurationInstance has the same gap with process death. Comparing the stored score with the incoming score to spot a repeat does not work either, because two real tests in a row can have the same score. The Bundle works in every case where the system rebuilds the screen, and it keeps the logic in this file.

I use an explicit boolean key instead of just testing savedInstanceState for null. A non-null Bundle tells me only that something saved state, for example the view hierarchy or BannerActivity, and not that this class did. The flag says exactly what I mean. I compute it once near the top as restored, combining the null check with getBoolean and a default of false.

The values the screen read the first time now go into two new String fields, previousResult and previousDate. On a fresh start they come from AppDefaults.getResult as before. On a rebuild they come from the Bundle. Either way the views are filled from the fields, so onSaveInstanceState can write them back out without touching storage. This also removes the odd duplication where LastResult and Date were each set twice in a row with the same calls.

The save at the end goes inside a branch that runs only when restored is false. The timestamp string is needed only there, so I build it inside that branch, next to the comment about the device's locale and time zone. A rebuilt screen then leaves both stored values alone, and the stored time stays the moment the result was first shown. The interstitial block gets the same treatment, so a rebuild never calls ad.show().

With the change, the same example goes like this. The first onCreate shows "5" and D1, saves "7" and D2, and shows the ad if one exists. After rotation, onSaveInstanceState has put true, "5" and D1 into the Bundle. The second onCreate finds the flag, shows "5" and D1 again, saves nothing and shows no ad. Storage still holds "7" and D2, which is what the next real visit should show. Pressing Back or Up behaves as before.

Some edge cases. On the very first test ever, getResult probably returns an empty or default string, and possibly null. Bundle.putString and getString accept null, and TextView.setText treats null as empty text, so nothing breaks. If the user rotates several times, each onSaveInstanceState writes the fields again, and those fields came from the Bundle, so the original previous values carry through any number of rebuilds. Starting a new QuizActivity from the button does not recreate this screen, so that path is unaffected. The tracker still sends a screen view on each onCreate. I am leaving that alone because it is not part of this problem.

What callers rely on stays the same. QuizActivity starts this screen with the score and question-count extras, and those are read as before. The stored keys and value formats do not change: RESULT still holds the score as a plain string and DATE the formatted time. The existing Robolectric check that sets up the activity with no extras and no saved state goes through the normal first-creation path and still finds R.id.result.

Nothing else in the file has to change, apart from the comments this work makes false. The class header says the screen always shows the previous result and then overwrites it, and that the interstitial is shown on entry. Both now apply only to the first creation. The comment before the saves needs a sentence saying that a rebuilt screen saves nothing. The new comment before the reads explains why a rebuild takes its values from the saved state and not from storage.

A test should set up the activity with known values in storage, launch it with score 7 and 10 questions, and then recreate it. After the recreation, last_score and date must still show the original previous values. Storage must still hold "7" and the first timestamp, not a later one. A second case should check that a fresh launch after that reads "7" as the last result, which shows the single save did happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a finished quiz and remembers it for the next visit. onCreate reads the
- * score and question count from the starting intent and fills the right, wrong and total views. It
- * first shows the previous result and date from AppDefaults, then overwrites them in storage with
- * this test's score and the current time. A button starts a new QuizActivity, and leaving by Up or
- * Back asks AdManager to create an ad before finishing. On entry, an interstitial from
- * AdManager.getAd() is shown when one exists.
+ * score and question count from the starting intent and fills the right, wrong and total views. On
+ * first creation it shows the previous result and date from AppDefaults, then overwrites them in
+ * storage with this test's score and the current time. When the screen is rebuilt after rotation or
+ * process death, the previous values come back from the saved instance state and storage is left
+ * alone. A button starts a new QuizActivity, and leaving by Up or Back asks AdManager to create an
+ * ad before finishing. On first entry only, an interstitial from AdManager.getAd() is shown when one
+ * exists.
  */
 package com.jalrivo.free_designofsteelstructure.activity;
 
@@ -30,6 +32,14 @@
     TextView  Score, LastResult , Date ,RightAnswer ,WrongAnswer;
     Button Test   ;
     Tracker mTracker;
+
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+    private static final String STATE_PREVIOUS_RESULT = "state_previous_result";
+    private static final String STATE_PREVIOUS_DATE = "state_previous_date";
+
+    // The last result and date as read before this test was saved, kept so a rebuilt screen can
+    // show them again.
+    String previousResult, previousDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,15 @@
         int wrong = questions - score ;
         String Scored = String.valueOf(score);
 
-        InterstitialAd ad = AdManager.getAd();
-        if(ad != null){
-            ad.show();
+        // True when this screen already showed and saved this test before being rebuilt.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+
+        if(!restored){
+            InterstitialAd ad = AdManager.getAd();
+            if(ad != null){
+                ad.show();
+            }
         }
 
         RightAnswer = (TextView)findViewById(R.id.right_answer);
@@ -79,23 +95,43 @@
             }
         });
 
-        LastResult.setText(AppDefaults.getResult(ResultActivity.this , AppDefaults.RESULT ));
-        Date.setText(AppDefaults.getResult(ResultActivity.this ,AppDefaults.DATE));
+        // A fresh screen reads the previous test from storage before this one is saved over it. A
+        // screen rebuilt after rotation or process death takes the values it showed before from
+        // the saved state, because storage already holds this test by then.
+        if(restored){
+            previousResult = savedInstanceState.getString(STATE_PREVIOUS_RESULT);
+            previousDate = savedInstanceState.getString(STATE_PREVIOUS_DATE);
+        } else {
+            previousResult = AppDefaults.getResult(ResultActivity.this , AppDefaults.RESULT );
+            previousDate = AppDefaults.getResult(ResultActivity.this ,AppDefaults.DATE);
+        }
 
-        // Formatted with the device's default locale and time zone.
-        String currentDateTimeString = java.text.DateFormat.getDateTimeInstance().format(new Date());
-
-        LastResult.setText(AppDefaults.getResult(ResultActivity.this , AppDefaults.RESULT ));
-        Date.setText(AppDefaults.getResult(ResultActivity.this ,AppDefaults.DATE));
+        LastResult.setText(previousResult);
+        Date.setText(previousDate);
         RightAnswer.setText(score + " Out of " + questions);
         WrongAnswer.setText(wrong + " Out of " + questions);
         Score.setText(score +"/"+ questions );
 
         // Saving comes after the reads above, so the last-result views show the previous test, and
-        // the next visit shows this score and time.
-        AppDefaults.saveResult(ResultActivity.this , AppDefaults.RESULT ,Scored);
-        AppDefaults.saveResult(ResultActivity.this , AppDefaults.DATE ,currentDateTimeString);
+        // the next visit shows this score and time. A rebuilt screen saves nothing, so the stored
+        // time stays the moment the test was first shown.
+        if(!restored){
+            // Formatted with the device's default locale and time zone.
+            String currentDateTimeString = java.text.DateFormat.getDateTimeInstance().format(new Date());
+            AppDefaults.saveResult(ResultActivity.this , AppDefaults.RESULT ,Scored);
+            AppDefaults.saveResult(ResultActivity.this , AppDefaults.DATE ,currentDateTimeString);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this test as already shown and saved, and keeps the previous values for the
+        // rebuilt screen.
+        outState.putBoolean(STATE_RESULT_SAVED, true);
+        outState.putString(STATE_PREVIOUS_RESULT, previousResult);
+        outState.putString(STATE_PREVIOUS_DATE, previousDate);
     }
 
     @Override
